The meter history screen remembers the selected meter only as a position in the list, while every new emission from getMeters replaces that list. If the new list has a different order, or the meter is gone, getCurrentMeter can return a meter the user never selected, and choosing that meter can then look like a repeat selection.

Make the selection stay with the chosen meter across list updates. When that meter is absent, no meter should count as current, and it should be current again if it returns. Selecting by position must keep working, including before the first list arrives.

The view model keeps two pieces of state that can drift apart. getMeters overwrites meters on every emission, while currentMeterPosition only changes when setCurrentMeterPosition is called. getCurrentMeter then combines them with meters.getOrNull(currentMeterPosition). That is only correct while the list keeps the order it had at the time of the selection. The existing comment mentions a stale position after the list has shrunk, but getOrNull only helps when the position falls outside the new list. A stale position that is still in range silently gives a different meter.

Take a list of two meters with extRef "A" and "B", and a call to setCurrentMeterPosition(0), so "A" is selected. If the next emission is "B", "A", the present getCurrentMeter returns "B". MeterReadHistoryActivity compares a chosen position with the position of the current meter and returns early when they match. With the reordered list, choosing position 0 would therefore be treated as already selected, and the history of "B" would not be requested. With the selection tied to extRef, getCurrentMeter returns "A", getMeterPosition gives 1 for it, and choosing position 0 goes on to select and fetch "B".

The extRef is the right key, because getMeterPosition already matches on it and the activity already goes from the current meter to its position through it. I considered translating the old position into a new one on each emission and still storing only the integer. That handles reordering, but if the selected meter is missing from one emission, the position becomes -1 and nothing is left to restore the selection from. Storing currentMeterId keeps that information, and getCurrentMeter can simply look the meter up in whatever list is cached. Storing the whole SMRDeviceUI would be worse, since it could return outdated data after an update.

The complication is that setCurrentMeterPosition does not read meters today, so it can safely be called before the first emission. If it resolved the position immediately, such a call would throw. I therefore keep the requested position in pendingMeterPosition until a list contains it. The setter resolves it at once when meters is initialized, and otherwise updateMeters resolves it when a list arrives. A position beyond the end of the current list also stays pending, which matches today's behaviour, where such a position starts to work once the list is long enough. Calling the setter clears the previous currentMeterId first, so passing -1 still leaves no meter selected.

The visible difference is limited to lists that change after a selection. With "A" selected at position 0 and a new list holding only "B", getCurrentMeter returns "B" today and will return null. The activity already uses a safe call on that result, so null makes its comparison fail and the choice proceeds normally. If a later list contains "A" again, at any position, it becomes current again. One assumption is that extRef is unique within a list. If two meters shared one, the first would be returned, which is also the one getMeterPosition finds.

I leave the initialization contract alone. getCurrentMeter still reads the lateinit meters directly, so calling it before the first emission still throws, as the file header says. Only the setter checks isInitialized, because it is the one that has to tolerate an early call. The header and the comments on the selection need to describe a selected meter instead of a selected position, otherwise they would be false.

A test should select position 0 from "A", "B", emit "B", "A", and expect getCurrentMeter to return "A" and getMeterPosition("A") to return 1. It should then emit only "B" and expect null, and emit "A" again and expect the selection to be back. Two more cases should cover the pending position: one that sets position 1 before any emission, and one that sets a position the first list is too short for but a later list contains. A last case should check that -1 clears an existing selection.

@@ -1,5 +1,6 @@
 /*
- * Holds the list of SMR meters for the history screen, along with the selected position. getMeters
+ * Holds the list of SMR meters for the history screen, along with the selected meter. The selection
+ * follows the meter's extRef, so it stays on the same meter when a new list moves it. getMeters
  * must be collected first, because each emission replaces the cached meters list.
  * fetchMeterHistory, getMeterPosition and getCurrentMeter all read that list, and they throw
  * UninitializedPropertyAccessException if called before the first emission. fetchMeterHistory
@@ -30,12 +31,25 @@
     private val getCurrentBillingAccountId: GetCurrentBillingAccountIdUseCase,
 ) : ViewModel() {
     private lateinit var meters: List<SMRDeviceUI>
+
     /**
-     * A value of -1 means no meter is selected, and getCurrentMeter then returns null.
+     * The extRef of the selected meter. While it is null, no meter is selected and getCurrentMeter
+     * returns null.
      */
-    private var currentMeterPosition: Int = -1
+    private var currentMeterId: String? = null
 
-    fun getMeters(): Flow<List<SMRDeviceUI>> = getMeterReadCardUseCase.getSMRDevices().onEach { meters = it }
+    /**
+     * A requested position that is not in any list received so far. It is null when nothing is
+     * waiting to be resolved.
+     */
+    private var pendingMeterPosition: Int? = null
+
+    fun getMeters(): Flow<List<SMRDeviceUI>> = getMeterReadCardUseCase.getSMRDevices().onEach { updateMeters(it) }
+
+    private fun updateMeters(newMeters: List<SMRDeviceUI>) {
+        meters = newMeters
+        resolvePendingPosition()
+    }
 
     fun fetchMeterHistory(position: Int) {
         // A position outside the list is ignored silently.
@@ -48,8 +62,20 @@
         }
     }
 
+    /**
+     * Selects the meter at this position. If the list has not arrived or is too short, the position
+     * is kept until a list contains it. Passing -1 clears the selection.
+     */
     fun setCurrentMeterPosition(position: Int) {
-        currentMeterPosition = position
+        currentMeterId = null
+        pendingMeterPosition = position
+        if (::meters.isInitialized) resolvePendingPosition()
+    }
+
+    private fun resolvePendingPosition() {
+        val meter = pendingMeterPosition?.let { meters.getOrNull(it) } ?: return
+        currentMeterId = meter.extRef
+        pendingMeterPosition = null
     }
 
     /**
@@ -58,9 +84,10 @@
     fun getMeterPosition(meterId: String) = meters.indexOfFirst { it.extRef == meterId }
 
     /**
-     * getOrNull also covers a stale position after the list has shrunk.
+     * Returns null while the selected meter is missing from the list, and finds it again if a later
+     * list contains it.
      */
-    fun getCurrentMeter() = meters.getOrNull(currentMeterPosition)
+    fun getCurrentMeter() = meters.firstOrNull { it.extRef == currentMeterId }
 
     fun getMeterHistory(): Flow<MeterHistoryUI> = getMeterHistoryUseCase()
 }
